Tapping download without the storage permission asks for the permission but throws the image away. Granting the permission then does nothing, so no file is written and the user has to tap download again. Until they do, sharing still says the image must be saved first. The user has already asked for the save, so granting the permission should complete it with the image that was just fetched. If the permission is refused, that image should be discarded and the existing refusal hints should appear as they do today. Downloads made while the permission is already granted should behave exactly as now.

Today saveImg starts by checking XXPermissions.isGranted for WRITE_EXTERNAL_STORAGE. If the check fails, it calls checkPermissions() and returns at once. The bitmap it was handed is no longer referenced after that return. checkPermissions registers an OnPermissionCallback whose onGranted body is empty, so when the user allows access nothing happens. The comment above the check admits this: the bitmap is dropped and the user has to tap download again. The class header, however, promises that a JPEG is written "once the storage permission is granted". The code does not keep that promise on a first run, which is exactly when the permission is most likely to be missing.

The cause is simple. Nothing links the permission request to the save that triggered it. The bitmap exists only as a parameter of saveImg, and the callback has no way to reach it.

My fix is to remember the bitmap in a field while the request is open and finish the save from onGranted. I considered running the whole Glide download again from onGranted. That would mean rebuilding the request and showing the loading dialog again for an image we already hold in memory. Keeping the decoded bitmap is cheaper and matches what the user asked for. I also thought about requesting the permission before the download starts, but that changes the download flow and the dialog handling in the click handler, not just the saving path where the gap is.

I split saveImg in two. saveImg keeps its role as the entry point. When the permission is missing, it stores the bitmap in a new pendingBitmap field and calls checkPermissions, as it does now. When the permission is present, it clears any stale pending bitmap and passes the bitmap to a new private writeImg. writeImg holds the existing body unchanged: it gets the path from getOutputPicpath, calls saveImage, shows the failure toast and returns if that fails, and only after a successful write sets outputPicpath and shows the success toast. The rule that sharing points at the last good file therefore stays exactly as it is.

In onGranted, I act only when all is true and a bitmap is pending. I take the bitmap, clear the field first, and skip the write if the activity is finishing. Then I call writeImg, not saveImg. Calling saveImg would re-check the permission. If that check somehow still failed, it would request the permission again and could loop between the request and the callback. The `all` flag is the library's own statement that every requested permission was granted. Here only one permission is requested, so the flag is enough.

onDenied clears pendingBitmap right after calling the default onDenied, before any toast or redirect. A refused request should not leave a full-size bitmap in memory. It also should not let a later, unrelated grant (for example from the settings page that startPermissionActivity opens) write an image the user has given up on. The two toasts and the settings redirect stay as they are.

Edge cases. If the user taps download twice before answering, the second bitmap replaces the first in the field. Only the latest image is written, which is what they last asked for. checkPermissions may be called twice, but that was already true before. The file name still comes from getOutputPicpath at write time. A deferred save is therefore stamped with the moment of granting rather than the moment of download. Nothing relies on that difference.

Threading should be fine. The permission callback arrives on the main thread, and the Glide listener probably does as well, so the field needs no synchronisation. The saving work in writeImg is the same as it was inside saveImg. I update the comment above the permission check in saveImg, because it currently says the bitmap is dropped. The new field gets a short comment explaining when it is set and when it is cleared.

Example one: the permission is not granted, the user taps download, and then taps allow. With the present lines, the bitmap is discarded and onGranted does nothing. outputPicpath stays null, so tapping share shows "请先保存图片！". With the new lines, onGranted finds the pending bitmap. writeImg writes something like wallpaer/20240101_120000.jpg under the external storage root and shows "图片已经保存在相册中！". outputPicpath is set, so share now opens the share sheet.

Example two: same start, but the user refuses without choosing "never ask". Before and after, the toast for jujuequanxianhuoqu appears and nothing is written. After the fix, pendingBitmap is also back to null. A download made while the permission is already granted goes straight through writeImg, exactly as it did through saveImg.

A test should cover three cases. First, a save attempted without the permission followed by a grant should produce a file and a non-null outputPicpath. Second, the same attempt followed by a denial should produce no file and leave outputPicpath null. Third, the granted path should still write immediately.

@@ -63,6 +63,12 @@
      * then.
      */
     private String outputPicpath;
+    /**
+     * Bitmap of the last download that arrived while the storage permission was missing. It is
+     * written once the permission is granted and dropped when the request is refused; null
+     * otherwise.
+     */
+    private Bitmap pendingBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +169,21 @@
     }
 
     private void saveImg(Bitmap bitmap) {
-        // Without permission this bitmap is dropped after the request is made, and onGranted does
-        // nothing, so the user has to tap download again.
+        // Without permission the bitmap is kept until the request is answered, so granting it
+        // finishes this save without another tap on download. A newer download replaces it.
         if (!XXPermissions.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingBitmap=bitmap;
             checkPermissions();
             return;
         }
+        pendingBitmap=null;
+        writeImg(bitmap);
+    }
+
+    /**
+     * Writes the bitmap to a new gallery file; the storage permission must already be granted.
+     */
+    private void writeImg(Bitmap bitmap) {
         String path=getOutputPicpath();
         if (!saveImage(path,bitmap)) {
             ToastUtils.showShort("图片保存失败！");
@@ -240,12 +255,21 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-
+                        // Finishes the save that was waiting for this permission. writeImg is
+                        // called directly so no second permission request can follow.
+                        if (!all || pendingBitmap == null) return;
+                        Bitmap bitmap=pendingBitmap;
+                        pendingBitmap=null;
+                        if (isFinishing()) return;
+                        writeImg(bitmap);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
+                        // A refused request drops the waiting bitmap, so a later grant does not
+                        // save an image the user gave up on.
+                        pendingBitmap=null;
                         // When the user has chosen never to be asked again, the settings page for
                         // these permissions is opened along with a hint toast; otherwise only a
                         // refusal toast appears.
